The launch action that starts a person merge accepts any variant number and any target object, and it checks neither until the action runs. A variant other than 0 quietly counts as the section variant, so a stray value such as 2 starts a section merge. A member paired with the section variant, or a section paired with the member variant, fails with a ClassCastException only when the user triggers the action. The action should reject an unknown variant or a mismatched target when it is created, with a message that says what was expected.

Today the constructor copies its twelve arguments into fields and checks none of them. All the decisions happen in invoke(). `switch (variant)` has `case 0`, which casts `target` to AlbumMember and passes 0 to MergePersonsAction, and `default`, which casts `target` to Section and passes 1. The class comment says as much: any other variant casts to Section, and a wrong pairing throws ClassCastException.

This has two faults. First, `default` catches every int except 0, not just 1. A variant of 2, or -1, goes down the section path and hands 1 to MergePersonsAction, as though the caller had asked for a section merge. Nothing reports that the value made no sense. Second, the check on `target` is the cast itself, and the cast runs only in invoke(). invoke() is a click-style callback reached through a() or invoke(), so a wrong pairing is built without complaint and fails later, from a UI callback, far from the code that made the mistake. The stack trace then points into this class rather than at the caller.

The fix is to check the pairing once, in the constructor, before any field is set. Variant 0 needs an AlbumMember, variant 1 needs a Section, and anything else is an error. IllegalArgumentException is the right type, because the caller passed bad arguments. Each message names the variant, and when the target is the wrong type it also names the expected type and the class actually received.

I also considered keeping the constructor as it is and only replacing `default` in invoke() with an explicit `case 1` plus a throwing default. That fixes the silent fallthrough for odd variants, but the failure still arrives late, on the user's tap, and a mismatched target still gives a bare ClassCastException. Checking at construction fixes both in one place, so I prefer it. invoke() still gets an explicit section case and a default that throws IllegalStateException. That default cannot be reached once the constructor has checked the variant, but it keeps invoke() honest, and if the check is ever loosened it fails loudly instead of guessing a section.

The two magic numbers are now used in three places: the constructor check and the two case labels. I give them private static final names, one for the member variant and one for the section variant. They are compile-time constants, so they work as case labels. They are private, so nothing outside changes, and the public `variant` field keeps its int values. The 0 and 1 passed on to MergePersonsAction stay as literals, because the comment in the member branch describes them in exactly those terms.

Null is an edge case I want to leave alone. Today a null `target` casts cleanly to either type, and MergePersonsAction receives null. Rejecting null would be a different change in behaviour, and I have no reason to think any caller relies on it either way. So the check fires only when `target` is non-null and of the wrong type. A null target with variant 0 or 1 behaves exactly as before, and a null target with an unknown variant is still rejected, because the variant check does not depend on the target.

For callers, the section list content builds the action with a section and variant 1, so it passes the check unchanged. The album member item passes a member, and it is most likely building variant 0. That still has to be checked, but a member with variant 0 passes. Construction order is unchanged, apart from one static call before the first assignment.

Two examples. With variant 2 and a Section target, the current code builds the action happily, and invoke() casts to Section and hands MergePersonsAction a 1. With the new code the constructor throws IllegalArgumentException reading "unknown variant 2", and no action exists. With variant 0 and a Section target, the current code builds fine, then invoke() throws ClassCastException on the AlbumMember cast. With the new code the constructor throws IllegalArgumentException saying that variant 0 needs an AlbumMember target, followed by the Section's class name.

Some comments become false and need updating. The file header should say the pairing is checked when the object is built. The class Javadoc currently promises a ClassCastException for a wrong pairing and a section path for any non-zero variant. The `target` field doc says the runtime type "has to match variant when invoke runs", which should now point at construction. The comment above the switch says every branch returns Unit, which no longer holds for the new default, so it should mention that branch.

Tests should pin down four things. Variant 0 with an AlbumMember and variant 1 with a Section both construct, and invoke() returns Unit.INSTANCE. Variant 0 with a Section, and variant 1 with an AlbumMember, each throw IllegalArgumentException from the constructor. A variant outside 0 and 1 throws regardless of target. A null target with variant 0 or 1 still constructs.

@@ -2,7 +2,8 @@
  * Captures two API objects, an album id, a target and several UI state holders. On each call it
  * builds one MergePersonsAction from them and passes it to p9.w_2.t together with the captured
  * scope. The same scope reaches both p9.w_2.t and the action itself. a() and invoke() do the same
- * work, so the object can be handed to code that calls either.
+ * work, so the object can be handed to code that calls either. The pairing of variant and target is
+ * checked when the object is built, so a wrong pairing fails at the call site and not on invoke.
  */
 package app.upload2;
 
@@ -19,17 +20,23 @@
 
 /**
  * Builds a MergePersonsAction and hands it to p9.w_2.t with scope. In variant 0, target must
- * be an AlbumMember and 0 is passed on. Any other variant casts target to Section and passes 1, so
- * a wrong pairing throws ClassCastException.
+ * be an AlbumMember and 0 is passed on. In variant 1, target must be a Section and 1 is passed on.
+ * Any other variant, or a non-null target of the wrong type, makes the constructor throw
+ * IllegalArgumentException.
  */
 public final class MemberAlbumLaunchAction implements d9.a_2 {
+    /** Variant whose target is an AlbumMember. */
+    private static final int VARIANT_MEMBER = 0;
+    /** Variant whose target is a Section. */
+    private static final int VARIANT_SECTION = 1;
+
     public final int variant;
     public final CoroutineScope scope;
     public final AlbumApi albumApi;
     public final int albumId;
     /**
-     * Declared as Object so one class serves both variants; its runtime type has to match variant
-     * when invoke runs.
+     * Declared as Object so one class serves both variants; its runtime type is checked against
+     * variant when the object is built.
      */
     public final Object target;
     public final x0.v0_2 selectedState;
@@ -43,6 +50,7 @@
     public MemberAlbumLaunchAction(CoroutineScope scope, AlbumApi albumApi, int albumId, Object target, x0.v0_2 selectedState,
             x0.v0_2 tagState, x0.v0_2 groupsState, MediaApi mediaApi, x0.v0_2 columnsState, Context context, String message,
             int variant) {
+        checkTarget(variant, target);
         this.variant = variant;
         this.scope = scope;
         this.albumApi = albumApi;
@@ -57,6 +65,25 @@
         this.message = message;
     }
 
+    private static void checkTarget(int variant, Object target) {
+        switch (variant) {
+            case VARIANT_MEMBER:
+                if (target != null && !(target instanceof AlbumMember)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs an AlbumMember target but got "
+                            + target.getClass().getName());
+                }
+                return;
+            case VARIANT_SECTION:
+                if (target != null && !(target instanceof Section)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a Section target but got "
+                            + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -64,10 +91,10 @@
 
     @Override
     public final Object invoke() {
-        // Each branch returns Unit right after the p9.w_2.t call and does not use any result from
-        // it.
+        // Each known branch returns Unit right after the p9.w_2.t call and does not use any result
+        // from it. The default branch cannot be reached once the constructor has checked variant.
         switch (variant) {
-            case 0:
+            case VARIANT_MEMBER:
                 {
                     AlbumMember member = (AlbumMember) this.target;
                     // The action gets null and then 0 as its last two arguments, and p9.w_2.t gets
@@ -77,13 +104,15 @@
                             groupsState, mediaApi, columnsState, context, message, null, 0), 3);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_SECTION:
                 {
                     Section section = (Section) this.target;
                     p9.w_2.t(scope, null, null, new MergePersonsAction(albumApi, albumId, section, scope, selectedState, tagState,
                             groupsState, mediaApi, columnsState, context, message, null, 1), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("unknown variant " + variant);
         }
     }
 }
